The saved-cards tests only ever use a single card, so a delete that wipes every card, or removes the wrong one, would still pass. Nothing checks that a fresh account opens onto the empty state. In the add-card test, the offline tap is never checked: if it started the gateway, the later waits would pass on a stale intent. Failed and successful payments are judged only by toasts and the on-screen list, never by what the server holds. No test shows that a card saved beforehand appears among a new order's payment methods. These gaps should be covered.

The card tests cover the screen's basic paths. In listsAndRemovesSavedCards one card is saved, the list is waited on until it has one row, row 0's delete control is tapped and confirmed, and then the test checks that the empty-state view shows and the server list is empty. With a single card, that check cannot tell "delete the chosen card" apart from "delete every card". It also cannot tell deleting the right card from deleting the wrong one. Suppose the delete handler sent the id of the wrong position, or cleared everything. With one card the result is the same: rows 0, empty state visible, server size 0. The test passes either way.

So I want a case with two cards where the second row is deleted. I save two cards and read the server's card array before opening the screen. Then I wait until the list has two rows, delete row 1, and confirm. The wait afterwards looks the fragment up afresh and tolerates its absence, the same way the existing delete test does. The old condition there suggests the fragment may be replaced or reloaded after a deletion, so holding on to the first reference would be fragile.

I want to check that the card left over is the right one, but I do not know the field names in the server's card objects. Rather than guess a key such as a masked-pan field, I compare whole elements. I take the array before deletion and the array after it, and assert that the single remaining element equals the first element from before. Gson's JsonElement equality is by value, so the comparison is exact without naming any field. This relies on the screen listing cards in the order the server returns them, which is probably true since the list is filled straight from the cards/list reply. I say so in a comment so a later change to the ordering is easy to trace.

Here is how the examples work out. With cards ending 1111 and 2222, the server holds [A, B]. A correct delete of row 1 leaves [A]: size 1, and after.get(0) equals before.get(0). A handler that deletes the card at row 0 leaves [B], so the element comparison fails. A handler that clears everything leaves a list that never reaches one row, so the wait never holds and the test fails there. Today's single-card test passes all three.

While two cards are listed, I also assert that the empty-state view is not visible, and again after one card is removed. I write this as "not VISIBLE" rather than GONE, because the layout might hide it as INVISIBLE instead. Nothing I can see pins down which one the fragment uses.

The opposite end is not covered either: no test opens the cards screen on an account with no cards. I add a short case that waits for noSavedCreditCardsLLO to become VISIBLE. It then asserts that the list has zero rows and the server reports zero cards. This pins down the fresh-account state that listsAndRemovesSavedCards ends in.

Several places now ask the server how many cards the user has. The pattern postAsUser("cards/list").getAsJsonArray("result").size() already appears once. I give it a small instance helper next to storedAccount. It is an instance method because postAsUser is inherited from the base class, not static. The element comparison in the two-card test needs the array itself, so that test calls postAsUser directly. It also needs a JsonArray import beside the existing JsonObject one.

In addsACardOnlyWhenTheGatewaySavesIt, the first tap on AddNewCreditCardButtonID happens with the active network nulled. The comment says only that the click happens offline; nothing checks its effect. The next steps restore the network, tap again, and wait until peekNextStartedActivityForResult is non-null. If the offline tap had wrongly started PayActivity, that wait would pass at once on the stale intent. payThroughGateway would consume the offline intent, and the online tap's intent would still be pending. The second payment's wait would then pass on that leftover too. The test could stay green while the gateway opens one time too many. Asserting that nothing is pending right after the offline tap closes this hole. It should hold synchronously, because the existing wallet test already expects an offline tap to start nothing immediately.

After the failed payment the test checks only the "Payment Failed!" toast. I add checks that the server still has zero cards and the list on screen still has zero rows. The list is looked up afresh, as at the end of the test, so a reload cannot leave a stale reference. At the end, after the list shows the one new card, I assert that the server holds exactly one card. I also assert that no further for-result start is pending. The offline tap started nothing and each online tap was consumed by payThroughGateway, so an empty queue is the expected state.

The try/finally around PayActivity.resultCode stays exactly as it is. The static field is shared across the run, and none of my new checks sit between setting and resetting it. A failure in them therefore cannot leak the value either.

aCardAddedFromANewOrderOpensTheGatewayOnce waits for the payment method list to grow from 2 to 3 after the gateway saves a card. It never confirms that the third entry comes from a real saved card rather than, say, a duplicated default. Right after the wait for three rows I add an assertion that the server holds one card. The rest of that test, the openAddCard broadcast and the single-start check, is untouched.

The same test's comment says a fresh account offers two methods and a saved card raises that to three. That has only been exercised by adding the card mid-order. I add a case that saves a card through the base-class helper before the home activity opens. It then walks the same taps, TabMiddleViewID, normalRL, ConfirmYourRequestButtonID, paymentMethodBtnRL, and waits for three rows immediately. That shows the order screen reads existing cards from the server instead of only counting ones added during the session. saveCard is already used before profile() in listsAndRemovesSavedCards, so calling it before openHome should work the same way.

I considered folding the two-card case into listsAndRemovesSavedCards. I keep it separate because the existing test's last assertion is about the empty state after the only card goes. Changing it to a two-card setup would lose that end state, which the new fresh-account test covers only from the other side. No existing assertion is loosened or removed; every change either adds a case or adds checks to one. Nothing I call is new to the file except the JsonArray type and the helper itself. The ids, the waits, rows, row, in, view, find, click, saveCard and the LaverieServer calls are all used the same way already. The test-level behaviour these lines pin down is this. Deleting a chosen card removes exactly that card. A fresh account shows the empty state. An offline add never opens the gateway. Only a gateway-saved card reaches the server. Cards saved earlier show up as order payment methods.

@@ -33,6 +33,7 @@
 import com.dravedor.laverie.MyWallet.Views.MyWallet;
 import com.dravedor.laverie.TabbarFragments.Views.ProfileTab.Views.ProfileFragment;
 import com.dravedor.laverie.TabbarFragments.Views.ProfileTab.Views.SavedCreditCardsFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -83,6 +84,14 @@
         return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Counts the cards the server holds for the signed-in user, so card tests can check the
+     * server side of each step and not only the list on screen.
+     */
+    private int serverCards() {
+        return postAsUser("cards/list").getAsJsonArray("result").size();
+    }
+
     @Test
     public void profileShowsTheServersUser() {
         // The server-side change is made before the profile opens, so the name can only appear if
@@ -168,6 +177,43 @@
         // The empty-state view alone is not enough, so the server's card list is also checked to
         // be empty.
         assertEquals(0, postAsUser("cards/list").getAsJsonArray("result").size());
+    }
+
+    @Test
+    public void removesOnlyTheChosenCardAmongSeveral() {
+        saveCard("xxxx-xxxx-xxxx-1111");
+        saveCard("xxxx-xxxx-xxxx-2222");
+        // The server's cards are read before any deletion, so the survivor can be compared with
+        // the card that was listed first.
+        JsonArray before = postAsUser("cards/list").getAsJsonArray("result");
+        assertEquals(2, before.size());
+        click(profile(), R.id.SavedCreditCardsRLID);
+        SavedCreditCardsFragment cards = find(SavedCreditCardsFragment.class);
+        RecyclerView rv = view(cards, R.id.SavedCreditCardsRVID);
+        waitUntil(() -> rows(rv) == 2);
+        // With cards listed, the empty-state view must stay hidden.
+        assertTrue(view(cards, R.id.noSavedCreditCardsLLO).getVisibility() != View.VISIBLE);
+        // The second row is deleted, so removing the first card or every card fails below.
+        click(in(row(rv, 1), R.id.delete_layout));
+        click(cards, R.id.YesDeleteCreditTVID);
+        waitUntil(() -> find(SavedCreditCardsFragment.class) != null
+                && rows(view(find(SavedCreditCardsFragment.class), R.id.SavedCreditCardsRVID)) == 1);
+        assertTrue(view(find(SavedCreditCardsFragment.class), R.id.noSavedCreditCardsLLO).getVisibility() != View.VISIBLE);
+        JsonArray after = postAsUser("cards/list").getAsJsonArray("result");
+        assertEquals(1, after.size());
+        // The screen lists cards in the server's order, so the card left must be the first one.
+        assertEquals(before.get(0), after.get(0));
+    }
+
+    @Test
+    public void aFreshAccountShowsNoSavedCards() {
+        click(profile(), R.id.SavedCreditCardsRLID);
+        SavedCreditCardsFragment cards = find(SavedCreditCardsFragment.class);
+        // Nothing is saved yet, so the empty-state view must appear and the list stay empty,
+        // matching the server's empty card list.
+        waitUntil(() -> view(cards, R.id.noSavedCreditCardsLLO).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(view(cards, R.id.SavedCreditCardsRVID)));
+        assertEquals(0, serverCards());
     }
 
     @Test
@@ -369,12 +415,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // The first click happens offline; the network is restored before the second click.
         click(cards, R.id.AddNewCreditCardButtonID);
+        // Offline, the tap must not start the gateway; a start here would also let the wait below
+        // pass on a stale intent instead of the online tap's.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
         shadowOf(cm).setActiveNetworkInfo(online);
         click(cards, R.id.AddNewCreditCardButtonID);
         waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         payThroughGateway(null);
         // With the default resultCode and no card saved, the screen shows the failure toast.
         assertEquals("Payment Failed!", ShadowToast.getTextOfLatestToast());
+        // A failed payment must leave both the server and the list without any card.
+        assertEquals(0, serverCards());
+        assertEquals(0, rows(view(find(SavedCreditCardsFragment.class), R.id.SavedCreditCardsRVID)));
         try {
             // The static field is set just for this payment and reset to 1 in finally, so a failed
             // assertion cannot leak the value into other tests.
@@ -388,6 +440,9 @@
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         // After the saved toast, the list is looked up afresh and must show the single new card.
         waitUntil(() -> rows(view(find(SavedCreditCardsFragment.class), R.id.SavedCreditCardsRVID)) == 1);
+        assertEquals(1, serverCards());
+        // Each online tap opened the gateway once, so no start is left pending after both payments.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -410,6 +465,8 @@
             PayActivity.resultCode = 1;
         }
         waitUntil(() -> rows(methods) == 3);
+        // The third method is the card the gateway just saved on the server.
+        assertEquals(1, serverCards());
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("openAddCard"));
         // This wait consumes the gateway start caused by the openAddCard broadcast.
         waitUntil(() -> shadowOf(home).getNextStartedActivityForResult() != null);
@@ -417,6 +474,22 @@
         // After settling, no second start may be pending, so one broadcast opens the gateway
         // exactly once.
         assertNull(shadowOf(home).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSavedCardIsOfferedWhenANewOrderOpens() {
+        saveCard("xxxx-xxxx-xxxx-1111");
+        openHome();
+        click(R.id.TabMiddleViewID);
+        click(R.id.normalRL);
+        click(R.id.ConfirmYourRequestButtonID);
+        View order = find(NewOrderFragment.class).getView();
+        click(order, R.id.paymentMethodBtnRL);
+        RecyclerView methods = in(order, R.id.PaymentMethodRVID);
+        // A card saved before the order opens must already be offered beside the two default
+        // methods.
+        waitUntil(() -> rows(methods) == 3);
+        assertEquals(1, serverCards());
     }
 
     @Test
